Audit package uploads currently use the same 15-second timeouts as every other tax API call. The server replies to an upload only after it has processed the whole package, and a large package can take longer than that. When it does, the upload is counted as a lost connection: the internet flag goes false and the UI is told so, even though the server may still finish the audit. Uploads should get their own, longer timeout, adjustable at runtime. Status pings and other short calls should keep failing fast.

All requests except the token fetch go through the general client that initializeSsl builds. That client has a connect timeout and a read timeout of 15 seconds each, and it sets no write timeout, so OkHttp's default applies. submitAuditPackage reads the whole package file into memory, sends it as the raw POST body through `this.client`, and then waits for the reply. That reply contains the parsed AuditDataStatus and, possibly, commands to execute. So the 15-second read timeout also covers the time the server spends verifying the package before it sends the first byte of its response.

The consequence is in getTaxApiResponse. A SocketTimeoutException is one of the three exceptions that count as lost connectivity. If the flag was true, it logs "Internet (or API server) is not available", posts a UI update and sets the internet flag to false. The caller then gets a default-constructed ApiResponse. OnlineOperationTest expects that object to carry code 0, so submitAuditPackage returns a SubmitAuditPackageResponse with code 0 and a null status. A slow audit is therefore treated the same as a dead network. AuditExecutor will probably try the package again later, although the server may already have accepted it.

The fix I don't want is raising the 15 seconds on the general client. The online status PUT, the command fetch and the environments probe all rely on failing quickly. initializeSdcViaTaxCoreApi even decides whether to fetch tax rates and configuration based on the internet flag that the environments call leaves behind. A long read timeout there would make offline detection slow for everyone. The long wait belongs only to the one call whose server side is known to be heavy.

My approach is this. A public constant DEFAULT_AUDIT_UPLOAD_TIMEOUT_SECONDS of 120 and a volatile field auditUploadTimeoutSeconds initialised from it hold the timeout. A getter and a setter expose it. A private method auditUploadClient derives a client from the general one with `client.newBuilder()`, replaces only the read and write timeouts, and builds it. submitAuditPackage passes that derived client to getTaxApiResponse instead of `this.client`. Everything else in submitAuditPackage stays as it is: the 200 check, status parsing, warning logs, command execution and the non-200 fallback.

I use newBuilder because it copies the general client's whole setup: the SSL socket factory and the trust manager that delegates to the platform trust manager, HTTP/1.1 only, no retry on connection failure, the 15-second connect timeout, and the shared static globalConnectionPool. The upload therefore uses the same TLS rules and can reuse the same pooled sockets. Connect timeout deliberately stays at 15 seconds. An unreachable server is still detected as fast as before, and only the wait after the connection is open gets longer.

I derive the client on every upload instead of building a second client in initializeSsl. The setter can then take effect on the next upload without anyone calling initializeSsl again. A client rebuilt after a card change is also picked up automatically, because the derivation always starts from whatever `this.client` is at that moment. Building a derived client costs little next to reading a whole package file into memory and sending it. The eviction at the top of initializeSsl still covers the upload's connections, since they live in the same pool.

One behaviour has to survive. Today, if initializeSsl has not run, `this.client` is null. getTaxApiResponse then hits a NullPointerException inside its try block, logs it with a stack trace and returns the fallback response. If auditUploadClient called newBuilder on null, the exception would escape submitAuditPackage instead. So auditUploadClient reads the field once into a local. If that local is null, it returns null, and the failure stays inside getTaxApiResponse exactly as now. Reading the field once also means a concurrent initializeSsl, which sets `client` to null before replacing it, cannot slip in between the check and the use.

The setter needs validation for the same reason. OkHttp's builder rejects a negative duration, and it rejects one whose millisecond value exceeds Integer.MAX_VALUE. auditUploadClient runs outside getTaxApiResponse's try block, so a bad value would throw an IllegalArgumentException out of every upload. It would also be reported far from where the mistake was made. The setter therefore throws IllegalArgumentException itself for a negative value, and for a value whose `TimeUnit.SECONDS.toMillis` exceeds Integer.MAX_VALUE. Zero is accepted and means no timeout, matching OkHttp's own meaning. The field is volatile because the setter may run on a different thread from the one doing the upload.

The write timeout is raised together with the read timeout. OkHttp applies it to individual socket writes, and on a slow uplink a large body can block a single write for a while once the send buffer fills. Today that limit is OkHttp's default. Using one value for both keeps the option simple to explain: one number governs how long an upload may stall in either direction.

Here is an example. Suppose a package whose audit takes the server 40 seconds. Today the read times out about 15 seconds after the body has been sent, the internet flag flips to false with a UI update, and the caller gets code 0 with a null status. With the new lines, the upload waits up to 120 seconds, receives the 200 at around 40 seconds, parses the AuditDataStatus and runs any commands it carries. Now suppose the server host is unreachable. Both before and after, the connect attempt gives up after 15 seconds, and getTaxApiResponse marks the internet unavailable just as now.

Comments that would become incomplete are updated. The timeout comment in initializeSsl says the 15-second timeouts apply to the general client, and it gains a sentence that uploads derive their own client with longer read and write timeouts. The javadoc of submitAuditPackage gets the same information. The new field and method carry javadoc explaining what the value governs and when a change takes effect.

Callers are unaffected. AuditExecutor still calls submitAuditPackage with the same arguments and gets the same response type. The only difference is that slow audits now succeed instead of being reported as connectivity loss. No request path, header, body or stored file changes, so nothing the server or saved data depends on moves. getTaxCoreApiToken and the card-protected client are untouched.

A test should pin down three things. First, the default is 120 seconds, and the getter reports what the setter stored. Second, the setter rejects -1 and a value too large to fit in milliseconds as an int, leaving the previous value in place, and accepts zero. Third, against a local HTTPS server set up like OnlineTestSupport, set the upload timeout to 1 second and delay the audit response by 3 seconds: submitAuditPackage should return code 0 and a null status. Then set the timeout to 10 seconds and the same delayed 200 response should come back parsed. Together these show that the derived client, not the general one, governs the wait.

I also want the test to check that a plain request such as getEnvironments, delayed past 15 seconds, still times out. That guards the decision to leave the general client's timeouts alone.

@@ -102,6 +102,21 @@
 	private OkHttpClient client;
 
 	/**
+	 * Read and write timeout, in seconds, that audit package uploads use unless
+	 * setAuditUploadTimeoutSeconds picks another value. The server answers an upload only after it
+	 * has processed the whole package, which can take much longer than the 15 seconds the general
+	 * client waits on other calls.
+	 */
+	public static final long DEFAULT_AUDIT_UPLOAD_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Read and write timeout, in seconds, of the client that submitAuditPackage derives from the
+	 * general client for each upload; zero means no timeout, as in OkHttp. Volatile because it may
+	 * be set on one thread while an upload reads it on another.
+	 */
+	private volatile long auditUploadTimeoutSeconds = DEFAULT_AUDIT_UPLOAD_TIMEOUT_SECONDS;
+
+	/**
 	 * Created and started by startOnlineNotifier; stop dereferences it, so it must exist by then.
 	 */
 	OnlineStatusNotifier onlineStatusNotifier;
@@ -235,7 +250,8 @@
 		sslContext.init(null, trustManagers, null);
 
 		// Connect and read timeouts of 15 seconds. A timeout raises SocketTimeoutException, which
-		// getTaxApiResponse treats as loss of connectivity.
+		// getTaxApiResponse treats as loss of connectivity. Audit package uploads derive their own
+		// client from this one with longer read and write timeouts; see auditUploadClient.
 		this.client = new OkHttpClient.Builder().protocols(Util.immutableListOf(Protocol.HTTP_1_1))
 				.sslSocketFactory(sslContext.getSocketFactory(), trustManagers[0])
 				.readTimeout(15, TimeUnit.SECONDS)
@@ -579,7 +595,9 @@
 	/**
 	 * Uploads an audit package file as the raw POST body. On 200 it parses the audit status, logs
 	 * any status other than verified and runs any commands it carries in online mode. The returned
-	 * response holds the HTTP code and, only on 200, the parsed status.
+	 * response holds the HTTP code and, only on 200, the parsed status. The upload goes through
+	 * auditUploadClient, so it waits up to the audit upload timeout instead of the general client's
+	 * 15 seconds; the connect timeout stays the same.
 	 */
 	public SubmitAuditPackageResponse submitAuditPackage(final File auditPackageFile, final String taxApiToken, final AppState appState)
 			throws Exception {
@@ -595,7 +613,9 @@
 
 		final Request request = new Request.Builder().url(url).headers(createHeaders(taxApiToken)).post(requestBody).build();
 
-		final ApiResponse response = getTaxApiResponse(this.client, request, appState);
+		// Uses the upload client, whose longer read timeout covers the time the server spends
+		// processing the package before it answers.
+		final ApiResponse response = getTaxApiResponse(auditUploadClient(), request, appState);
 
 		if (200 == response.getCode()) {
 
@@ -883,6 +903,28 @@
 	}
 
 	/**
+	 * Derives the client for audit package uploads from the general client. newBuilder keeps the
+	 * general client's TLS setup, protocols, connect timeout and connection pool; only the read and
+	 * write timeouts are replaced. The client is derived on every upload, so a new timeout applies
+	 * to the next upload without rebuilding anything, and a client rebuilt by initializeSsl is
+	 * picked up as well.
+	 */
+	private OkHttpClient auditUploadClient() {
+		final OkHttpClient generalClient = this.client;
+		// Without a general client there is nothing to derive from; null lets getTaxApiResponse
+		// fail the call into its fallback response, as it does for the other requests.
+		if (generalClient == null) {
+			return null;
+		}
+
+		final long timeoutSeconds = this.auditUploadTimeoutSeconds;
+		return generalClient.newBuilder()
+				.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
 	 * Creates a new notifier bound to the status panel and starts it. Calling it again replaces
 	 * the field, and stop only reaches the latest notifier.
 	 */
@@ -908,6 +950,26 @@
 		this.taxApiBaseUrl = taxApiBaseUrl;
 	}
 
+	public long getAuditUploadTimeoutSeconds() {
+		return auditUploadTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the read and write timeout, in seconds, of audit package uploads; zero means no timeout.
+	 * The next upload uses it, while an upload already running keeps its timeout. Other calls keep
+	 * the general client's 15 seconds. Values OkHttp would refuse are rejected here, so the mistake
+	 * surfaces at once instead of on every upload.
+	 */
+	public void setAuditUploadTimeoutSeconds(final long auditUploadTimeoutSeconds) {
+		if (auditUploadTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Audit upload timeout must not be negative: " + auditUploadTimeoutSeconds);
+		}
+		if (TimeUnit.SECONDS.toMillis(auditUploadTimeoutSeconds) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Audit upload timeout too large: " + auditUploadTimeoutSeconds);
+		}
+		this.auditUploadTimeoutSeconds = auditUploadTimeoutSeconds;
+	}
+
 	public OkHttpClient getCardProtectedClient() {
 		return cardProtectedClient;
 	}
